Writing an encrypted file or a keystore opens the target, and so empties it, before the new content exists. If the source stream breaks, a property cannot be written, or the keystore cannot be serialised, the previous good file is already gone. Encrypting a file onto itself loses its content without any error.

The target should stay untouched until the complete new content is ready, and encrypting in place should work. Formats and exception types stay as they are. It is acceptable that stream encryption needs temporary disk space and that an unwritable target is reported only after the source is read.

All three writers in this class share one ordering mistake. `storeProperties`, `store` and `generateKey` each construct a `FileOutputStream` on the final path first and only then produce the bytes that belong there. Constructing that stream truncates an existing file at once, so from that moment the old content depends on everything afterwards succeeding.

In `storeProperties` the step that can fail is `cipherProperties.store(cipherOutputStream, null)`. A `Properties` object is a map that accepts any object through `put`, but `store` casts keys and values to `String`. Suppose the target holds a valid encrypted file and the caller passes properties in which `port` maps to the Integer 8080. Today the file is truncated, the cast throws a `ClassCastException`, and the catch block wraps it in a `SymmetricCipherException`. The caller is told about the failure, but the previous file now has zero bytes, because the properties writer buffers and has flushed nothing.

The same failure also skips `cipherOutputStream.close()`, since that call sits on the success path only. The descriptor stays open until the garbage collector gets to it, and on Windows that can stop anyone from replacing the damaged file in the meantime. With the new ordering, the cast fails while the output is still a byte array, the same exception reaches the caller, and the file on disk is never opened.

In `store` the source is an arbitrary `InputStream`, so a read error halfway through is an ordinary event. At that point the target holds some prefix of the ciphertext and nothing of its former content. Simply closing the cipher stream in a finally block would not help and could even mislead: closing finishes the cipher, so the truncated content would end in a proper final block and decrypt without complaint.

The quieter case is encrypting a file onto itself. `UniversalTripleDES` has an `encrypt` that takes an input path and an output path and opens a `FileInputStream` on the first; it probably ends up in `store`. Nothing there suggests the two paths must differ. Take a 100-byte file used as both. The source is opened, then `new FileOutputStream(outputFile)` cuts the file to zero, `IOUtils.copy` finds nothing to read, and closing writes one 8-byte padding block under the JDK provider's default padding. No exception appears, and the result decrypts to nothing. When the whole source is encrypted before the target is opened, the same call leaves 104 bytes of ciphertext that decrypt to the original 100.

`generateKey` has the same shape with a worse loss. It opens the keystore path and then calls `keyStore.store`. If that serialisation throws, an existing keystore at that path is already empty, and whatever was encrypted under its key can no longer be read. It is less likely to fail than reading a foreign stream, but it deserves the same order: serialise first, open the file afterwards.

So the rule I want is that the target is opened only when the complete content exists. What remains is where to hold that content. Properties and a keystore are already fully in memory as objects, so a `ByteArrayOutputStream` for their serialised form costs little. `store` is different: its source has no known size, and a byte array would cap it at roughly two gigabytes and at the heap before that. Files that stream through fine today would start to fail, so there I encrypt into a temporary file instead.

The obvious alternative is to write a sibling file and rename it over the target. That would also cover a crash during the final write, but it changes what the target is. A rename replaces a symbolic link with a regular file, drops the existing file's permissions and owner, and needs write access to the directory, which a caller allowed to write only the file may lack. Copying the finished bytes through a `FileOutputStream` on the same path keeps the treatment of the target that the present code has.

That choice has a limit I should be honest about. If the disk fills up during the last copy, the target is still damaged, just as it would be now. What goes away is every failure that comes from the source, the properties or the serialisation, along with the in-place loss. I say this in the comment on the helper that does the final write, so nobody takes it for an atomic replacement.

The temporary file only ever contains ciphertext, because the cipher stream wraps it directly. `Files.createTempFile` gives it restrictive permissions where the platform supports them, and those do not leak to the target since the bytes are copied, not moved. It has to disappear on both the success and failure paths, so deletion belongs in a finally block. Both streams on it are closed before that point, which matters on Windows, where an open file usually cannot be deleted.

Deletion itself must not change the outcome. If `Files.deleteIfExists` threw from the finally block, it would hide the real cause of a failed store, or turn a successful one into an exception. I use `File.delete` and log a warning when it returns false. A leftover ciphertext file in the temporary directory is untidy, but it is no reason to tell the caller that the output is missing.

Some timing shifts for callers. A target in a directory that does not exist still ends in a `SymmetricCipherException` around the `FileNotFoundException`, but `store` now consumes the source before finding out. A failure before the final write, on a path where no file existed, no longer leaves an empty or partial one behind. `store` can also fail for lack of temporary space, with the same exception type. The source stream is still not closed by `store`, so its ownership stays with the caller.

The bytes written do not change: the same `desCipher` processes the same input, and the keystore is serialised by the same call with the same password. Files written earlier stay readable and new ones have the same form. The doc comments on `storeProperties` and `store` should state the guarantee, since a caller who wants to encrypt in place needs to know it is allowed.

Tests should pin down the target after a failure, not just the exception. One stores good properties, then tries again with an Integer value, and checks that the exception arrives and the file's bytes equal the first version. Another passes `store` a stream that throws after a few kilobytes and makes the same comparison. A third encrypts a 100-byte file onto itself and checks that decryption returns those bytes. An empty source is worth a case as well, since it must still yield a file that decrypts to nothing.

@@ -1,10 +1,14 @@
 package com.mitebex.foundation.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -67,6 +71,11 @@
 	/**
 	 * Stores the (encrypted) given <code>Properties</code> object to the 
 	 * given file.
+	 * <p>
+	 * The properties are encrypted completely before the output file is 
+	 * opened. If they cannot be written, for example because a value is 
+	 * not a <code>String</code>, an existing output file keeps its 
+	 * previous content.
 	 * 
 	 * @param cipherProperties The <code>Properties</code> object to encrypt
 	 * @param outputFile The encrypted output file
@@ -82,13 +91,18 @@
 			Cipher desCipher = Cipher.getInstance(CIPHER_SPEC);
 			desCipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
 			
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					outputFile);
-			CipherOutputStream cipherOutputStream = 
-				new CipherOutputStream(fileOutputStream, desCipher);
-			cipherProperties.store(cipherOutputStream, null);
-
-			cipherOutputStream.close();
+			// Opening the output file empties it, so the encrypted
+			// content has to be complete before that happens.
+			ByteArrayOutputStream encryptedContent = 
+				new ByteArrayOutputStream();
+			try (CipherOutputStream cipherOutputStream = 
+					new CipherOutputStream(encryptedContent, desCipher)) {
+				cipherProperties.store(cipherOutputStream, null);
+			}
+
+			writeOutputFile(
+				new ByteArrayInputStream(encryptedContent.toByteArray()), 
+				outputFile);
 		} catch (Exception exception) {
 			throw new SymmetricCipherException(exception);
 		}
@@ -99,6 +113,14 @@
 	 * Store the <code>InputStream</code> to the given file. This method
 	 * enables encryption of a byte[], File, or InputStream to the API's
 	 * underlying cipher file format.
+	 * <p>
+	 * The <code>InputStream</code> is read to its end and encrypted into a
+	 * temporary file before the output file is opened. If reading fails, an
+	 * existing output file keeps its previous content. For the same reason 
+	 * the <code>InputStream</code> may read from the output file itself, 
+	 * which encrypts that file in place.
+	 * <p>
+	 * The <code>InputStream</code> is not closed by this method.
 	 * 
 	 * @param is
 	 *            InputStream The InputStream to write
@@ -117,14 +139,66 @@
 			Cipher desCipher = Cipher.getInstance(CIPHER_SPEC);
 			desCipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
 
-			FileOutputStream fileOutputStream = 
-				new FileOutputStream(outputFile);
-			CipherOutputStream cipherOutputStream = 
-				new CipherOutputStream(fileOutputStream, desCipher);
-			IOUtils.copy(is, cipherOutputStream);
-			cipherOutputStream.close();
-		} catch (Exception exception) {
-			throw new SymmetricCipherException(exception);
+			// The size of the input is unknown, so the encrypted content
+			// is collected on disk and not in memory.
+			File workFile = 
+				Files.createTempFile("encrypted", null).toFile();
+			try {
+				try (CipherOutputStream cipherOutputStream = 
+						new CipherOutputStream(
+							new FileOutputStream(workFile), desCipher)) {
+					IOUtils.copy(is, cipherOutputStream);
+				}
+
+				// Only now is the input no longer needed and the output
+				// file may be emptied.
+				try (InputStream encryptedContent = 
+						new FileInputStream(workFile)) {
+					writeOutputFile(encryptedContent, outputFile);
+				}
+			} finally {
+				deleteWorkFile(workFile);
+			}
+		} catch (Exception exception) {
+			throw new SymmetricCipherException(exception);
+		}
+	}
+
+	/**
+	 * Writes content that is already complete to the given file, replacing 
+	 * what the file held before. Nothing that can fail for reasons other 
+	 * than the output file itself should be left to do when this method is 
+	 * called, because opening the file empties it.
+	 * <p>
+	 * The file is written in place and not swapped for another one, so 
+	 * links and permissions survive. An error while writing, such as a 
+	 * full disk, can therefore still leave it incomplete.
+	 * 
+	 * @param content
+	 *            The finished content, which is not closed here
+	 * @param outputFile
+	 *            The file to write
+	 * @throws IOException
+	 *             If the file can't be opened or written
+	 */
+	private void writeOutputFile(InputStream content, String outputFile)
+			throws IOException {
+		try (OutputStream outputStream = 
+				new FileOutputStream(outputFile)) {
+			IOUtils.copy(content, outputStream);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file. A failure is only logged, so that it 
+	 * neither hides an earlier exception nor spoils a finished output file.
+	 * 
+	 * @param workFile The temporary file to delete
+	 */
+	private void deleteWorkFile(File workFile) {
+		if (!workFile.delete()) {
+			LOGGER.warn("Temporary file " + workFile + 
+					" could not be deleted");
 		}
 	}
 
@@ -321,11 +395,15 @@
 			keyStore.setEntry(
 					this.getKeyAlias(), keyEntry, passwordProtection);
 
-			OutputStream keyStoreStream = 
-				new FileOutputStream(outputDirectory
-					+ File.separatorChar + getKeyStore());
-			keyStore.store(keyStoreStream, this.getKeyPassword());
-			keyStoreStream.close();
+			// Serialize first: an existing keystore file must not be
+			// emptied unless there is a complete one to replace it.
+			ByteArrayOutputStream keyStoreContent = 
+				new ByteArrayOutputStream();
+			keyStore.store(keyStoreContent, this.getKeyPassword());
+
+			writeOutputFile(
+				new ByteArrayInputStream(keyStoreContent.toByteArray()), 
+				outputDirectory + File.separatorChar + getKeyStore());
 
 		} catch (Exception exception) {
 			throw new SymmetricCipherException(exception);
